An item stored as one whole file loses everything when its download is paused or the connection drops. Bytes are counted only once the response has been read to the end, so the next attempt requests the file from byte 0 and writes over what is there. Progress also stands still for the whole transfer. We want such an item to continue from the bytes already saved and to report progress as data arrives. It must start over cleanly when the saved file is missing or too short, or the server sends the full file. Chunked items should behave as they do today.

The request side is already built for resuming. For an item that is not chunked, getStartPosition returns taskItem.currentSize, and its comment says the item resumes from the bytes it has counted. The trouble is that download never leaves a useful count behind. It collects writeLen inside the read loop and adds it to taskItem.currentSize only after the loop has reached the end of the body.

Two exits skip that addition. A pause sets interrupt, and the loop returns straight after a write. A dropped connection makes in.read throw, and the exception leaves through the finally block. In both cases the bytes are on disk, but currentSize is what it was before the request. For a chunked item that costs one page, which is how pages are meant to work. For a whole-file item it costs the entire transfer.

Take a whole-file item of 600000 bytes with reads that fill the 8192-byte buffer. Fifty reads are written, and the pause is noticed after the fifty-first write. The file holds 417792 bytes and currentSize is 0. The next attempt asks for bytes=0-599999 and writes from offset 0. With the new loop the first fifty buffers are counted as they are written, so currentSize is 409600 and the next request is bytes=409600-599999. Only 190400 bytes are left to fetch.

Counting alone is not enough, because it would make things worse. createFile opens the file in a mode that leaves the position at 0, so a body starting at byte 409600 would land on top of the beginning of the file. Before reading, download therefore has to cut a whole file to currentSize and seek there. Cutting matters as well as seeking: in the example the fifty-first buffer is on disk but not counted, and trimming makes the file match the count exactly.

I keep the interrupt check where it is, before the counting. The buffer that was just written when the pause is noticed stays uncounted, and at most 8192 bytes are fetched twice. Counting first looks more thorough but has an ugly corner. A pause that coincides with the last buffer would leave currentSize equal to totalSize with the page unmarked, and the next range would start past its own end. If the pause comes after the last buffer is counted, the next read normally reports the end and the item completes.

That corner can still be reached if the connection fails after the last byte but before the end of the body is seen. So before building the Range header I check whether the count can be used. If currentSize is at or above totalSize, or the file on disk is shorter than currentSize, the count is dropped and the item starts at 0. File.length() gives 0 for a missing file, so a file the user has deleted falls under the same test. Without it, setLength would stretch a short file and leave a hole in the middle.

The server may also ignore the range. A request for bytes=409600-599999 that comes back with code 200 carries all 600000 bytes, and appending them would give a file of 1009600 bytes. Only 206 means the body is the requested part, so for a whole file any other code that gets as far as writing drops the count first. download then trims the file to 0 and writes from the start. That costs a full transfer, exactly what every resume costs now.

Dropping the count has to touch two numbers. progress.totalCurrentSize includes the item's bytes, so it goes down by currentSize before currentSize becomes 0. If only the item were reset, the job total would count the same bytes twice. The existing resetItem helper does something similar, but it also deletes the local file through the core class, which is more than I want here. A two-line helper is easier to reason about.

I considered treating whole files as a series of ranged pages, which would give resuming for free. It would change how many requests such an item makes and what its page marks mean, and saved jobs probably rest on those marks. I also considered using the file length as the resume point. That length can include bytes written but never counted, and the job total would still have to be reconciled with it, so a count kept in step with the writes is the simpler source of truth.

Since bytes are now counted as they arrive, progress can move during the transfer too. Today the refresh code runs once per download call, after the body, so a whole-file item shows nothing until it is done. I pull the throttled refresh into refreshProgress, with a flag that forces it past the 300 ms limit. The call after the body forces it under the same condition as before, when totalCurrentSize equals totalSize. The call from the loop never forces it.

The loop also skips the refresh once currentSize reaches totalSize and leaves that report to the call after the body. Otherwise a small file that fits in one buffer could report twice where it reports once now, the second time with nothing newly transferred. A file of 5000 bytes thus still reports once, after its body. The 600000-byte file gets reports on the way, spaced by the throttle, and then the one at the end.

For chunked items I want no difference at all. writeLen still grows only after the interrupt check, and it is still added to the item and the job after the body. For a whole file writeLen stays 0, so those later additions do nothing and the bytes are not counted twice. A page of 262144 bytes interrupted halfway is left uncounted and fetched again, as it is today.

Callers notice two things. A listener receives progress several times during a long whole-file transfer, and getCurrentSize, which the core class passes on for a task, rises during it instead of jumping at the end. One point still has to be checked: when a fresh item list is fetched before resuming, the data source has to carry currentSize over to the new items. It probably does, since it is handed the job's progress. If it does not, the item simply starts at 0 again, though the job total would then run ahead.

A test should pause a whole-file item partway, start it again, and check that the second request begins at the counted size and that the finished file matches the source byte for byte. Further cases should answer the resumed request with 200 and the full body, and delete the partial file between attempts, each time checking the content and the final total. A broken connection deserves the same check as a pause. A chunked item interrupted mid-page should show an unchanged count and refetch that page. What none of this detects is a remote file whose content changes between attempts, because the request carries nothing to compare.

@@ -204,14 +204,15 @@
                 file = new File(progress.filePath + File.separator + taskItem.folder, taskItem.fileName + getCurrentItemPage(taskItem));
                 taskItem.absolutePath = file.getParentFile().getAbsolutePath();
             } else {
-                file = new File(progress.filePath + File.separator + taskItem.folder, taskItem.fileName);
+                file = getWholeFile(taskItem);
                 // A whole-file item stores one file, and absolutePath holds the file itself.
                 taskItem.absolutePath = file.getAbsolutePath();
             }
             //创建文件所在的目录
             if (!file.exists()) {
                 // Parent directories and the file are created only when the file is missing. An
-                // existing file is reopened, and writes start at offset 0.
+                // existing file is reopened: a chunk page is rewritten from offset 0, while
+                // download moves a whole file to the end of its counted bytes.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Writes one response body, which is one page for chunked items, then updates page marks,
-     * completion and sizes, and posts progress at most every 300 ms.
+     * Writes one response body, which is one page for chunked items and the rest of the file for
+     * whole-file items, then updates page marks, completion and sizes. Progress is posted at most
+     * every 300 ms, and for a whole-file item also while the body is still arriving.
      */
     private void download(InputStream inputStream, TaskItem taskItem) throws IOException {
         progress.status = 2;
@@ -249,18 +251,30 @@
         byte[] buffer = new byte[8 * 1024];
 
         try {
+            if (!taskItem.isChunk) {
+                // Bytes beyond the count were written but never counted, so they are cut off and
+                // the body continues exactly where the requested range starts.
+                file.setLength(taskItem.currentSize);
+                file.seek(taskItem.currentSize);
+            }
             while ((len = in.read(buffer)) != -1) {
                 file.write(buffer, 0, len);
-                // On interrupt it returns after the finally closes the streams, skipping the size
-                // and page-mark updates, so the page stays 0 and is fetched again later.
+                // On interrupt it returns after the finally closes the streams, skipping the
+                // page-mark update. A chunk page is fetched again later; a whole file loses only
+                // this one uncounted buffer.
                 if (interrupt) return;
-                writeLen += len;
+                if (taskItem.isChunk) {
+                    writeLen += len;
+                } else {
+                    addWholeFileBytes(taskItem, len);
+                }
             }
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(file);
             IOUtils.closeQuietly(inputStream);
         }
+        // writeLen stays 0 for a whole-file item, whose bytes were already counted in the loop.
         taskItem.currentSize += writeLen;
         // The page is marked only when its file exists on disk, which createFile has just ensured.
         savePageOrder(taskItem);
@@ -279,10 +293,55 @@
 
         progress.totalCurrentSize += writeLen;
         progress.tempSize += writeLen;
+        //100%结束之前一定要刷新一次
+        refreshProgress(progress.totalCurrentSize == progress.totalSize);
+    }
+
+    /**
+     * The single file on disk that holds a whole-file item.
+     */
+    private File getWholeFile(TaskItem taskItem) {
+        return new File(progress.filePath + File.separator + taskItem.folder, taskItem.fileName);
+    }
+
+    /**
+     * Counts bytes of a whole-file item as soon as they are written, so that a pause or a broken
+     * connection keeps them. The refresh for the last bytes is left to the end of download.
+     */
+    private void addWholeFileBytes(TaskItem taskItem, int len) {
+        taskItem.currentSize += len;
+        progress.totalCurrentSize += len;
+        progress.tempSize += len;
+        if (taskItem.currentSize < taskItem.totalSize) refreshProgress(false);
+    }
+
+    /**
+     * Forgets the counted bytes of a whole-file item, so that it is written from offset 0 again.
+     */
+    private void dropWholeFileBytes(TaskItem taskItem) {
+        progress.totalCurrentSize -= taskItem.currentSize;
+        taskItem.currentSize = 0;
+    }
+
+    /**
+     * Drops the count of a whole-file item when it cannot be resumed: nothing is left to request,
+     * or the file on disk is missing or shorter than the count.
+     */
+    private void checkWholeFileBytes(TaskItem taskItem) {
+        if (taskItem.isChunk || taskItem.currentSize == 0) return;
+        if (taskItem.currentSize >= taskItem.totalSize
+                || getWholeFile(taskItem).length() < taskItem.currentSize) {
+            dropWholeFileBytes(taskItem);
+        }
+    }
+
+    /**
+     * Updates the speed and posts progress, at most once per 300 ms unless force is set.
+     */
+    private void refreshProgress(boolean force) {
         long currentTime = SystemClock.elapsedRealtime();
-        // Throttles refreshes to one per 300 ms, but always refreshes when the total reaches 100%.
-        if ((currentTime - progress.lastRefreshTime >= 300L) ||  //时间戳不能频繁刷新
-                (progress.totalCurrentSize == progress.totalSize)) {              //100%结束之前一定要刷新一次
+        //时间戳不能频繁刷新
+        if (force || currentTime - progress.lastRefreshTime >= 300L) {
             long useTime = currentTime - progress.lastRefreshTime;
             // Guards the division when two refreshes land in the same millisecond.
             if (useTime == 0) useTime = 1;
@@ -385,7 +444,8 @@
                 return taskItem.currentPage * taskItem.chunkSize;
             }
         } else {
-            // A whole-file item resumes from the bytes it has already counted.
+            // A whole-file item resumes from the bytes it has already counted, which download
+            // counts as they are written.
             return taskItem.currentSize;
         }
     }
@@ -898,6 +958,8 @@
                     }
                     isSeek = false;
                 }
+                // Must come before the range is built, because it may move the start back to 0.
+                checkWholeFileBytes(taskItem);
                 // HTTP byte ranges are inclusive at both ends, which matches getEndPosition
                 // returning the last byte.
                 request.headers("Range", "bytes="
@@ -927,9 +989,14 @@
                     postError(new OkErrorException("response body is null"));
                     return;
                 }
+                // Only 206 carries the requested part. Any other answer is taken as the full file,
+                // so a whole-file item is written from the beginning.
+                if (!taskItem.isChunk && response.code() != 206) {
+                    dropWholeFileBytes(taskItem);
+                }
                 try {
                     // Any failure while writing ends the run with an error; pages already marked
-                    // stay marked for the next attempt.
+                    // and whole-file bytes already counted are kept for the next attempt.
                     download(responseBody.byteStream(), taskItem);
                 } catch (Exception e) {
                     e.printStackTrace();
